The date-time message only hands out its date and date-time values as raw strings in the compact `yyyyMMdd`, `yyyyMMddTHHmmss` or trailing-`Z` form. Every consumer that needs an actual point in time has to slice those strings again and decide on its own what a trailing `Z` means. The message should offer the values as real dates directly. It should also answer two questions without string inspection: whether the value carries a time of day, and whether that time is UTC. Impossible calendar values such as a 31st of February should be refused when converted.

The class stores `datePart` and `dateTimePart` as plain strings. The constructor runs both through `validate`, and if `dateTimePart` is null it falls back to `datePart`, so after construction both fields are non-null. `validate` accepts three shapes:
- a length of 8, where all characters are digits;
- a length of 15, with the eight digits, a `T` at index 8 and six digits at indices 9 to 14;
- a length of 16, which is the 15-character shape followed by a `Z` at index 15.

That is all it checks. Beyond the getters and `serialize`, the class offers nothing that interprets these strings.

So the class knows the exact layout of its own values, but it keeps that knowledge private to a yes/no check. Any code that wants to compare, sort or display the time must repeat the substring arithmetic and the `Z` rule. It will probably get the UTC case wrong in at least one place. The parser builds these messages from tokens and hands them on, so the consumers are elsewhere. The natural home for the interpretation is this class, next to the validation that defines the layout.

I want to add a static converter that turns one such string into a `java.util.Date`, and instance accessors `getDate` and `getDateTime` that apply it to the two fields. I also want `hasTime` and `isUtc`, which answer the two structural questions from the length of `dateTimePart`. Because the constructor guarantees `dateTimePart` is non-null and already validated, those two can simply test for length greater than 8 and length equal to 16.

For the conversion I use `Calendar` from the standard library, which needs no new dependency. For a 16-character value the calendar is created in UTC. I hold that zone in a private static constant, so `TimeZone.getTimeZone("UTC")` is not looked up on every call. For 8- and 15-character values, which carry no zone marker, I use `TimeZone.getDefault()`, the usual way to treat a floating time in this API.

I considered using the `zone` field to place floating times. It is a free string, though, and `TimeZone.getTimeZone` silently maps unknown identifiers to GMT. That would turn a bad identifier into a wrong instant with no error. Leaving `zone` alone keeps the behaviour predictable. A caller that knows how to resolve `zone` can still do so.

The calendar is cleared first, so fields not set from the string (milliseconds, and the time of day for date-only values) are zero. It is then made non-lenient. Year, month and day come from positions 0–4, 4–6 and 6–8, with the month shifted down by one because `Calendar` counts from zero. When the length is greater than 8, hour, minute and second come from 9–11, 11–13 and 13–15. `validate` has already confirmed those positions hold digits, so `Integer.parseInt` on the substrings cannot fail for format reasons.

The non-lenient calendar is what closes the range gap. Today `validate` accepts `20230229` or `20240101T256000` because it only looks at digit classes. With leniency off, `getTime` throws `IllegalArgumentException` for a month of 13, a day past the month's end, an hour of 24 or 25, a minute or second of 60, and also a year of 0000, since the Gregorian year field starts at 1. That is the same exception type the rest of the class throws, so no new error vocabulary appears.

I deliberately leave the constructor and `validate` unchanged. Tightening them would change which messages can be built at all, and the parser currently constructs these objects from whatever tokens it reads. Range checking therefore happens only when someone asks for a `Date`, which is the point where an impossible date actually matters. `serialize` and the string getters keep returning exactly what they return now.

The converter returns null for a null argument rather than throwing. This matches `validate`, which quietly accepts null. For the instance accessors it never comes into play, because both fields are non-null.

Two examples show the difference. With `datePart` set to `20240101T120000Z` and no separate `dateTimePart`, today the only output is that string. With the new code, `getDateTime()` returns the instant 1704110400000 milliseconds after the epoch, `isUtc()` is true and `hasTime()` is true. With `datePart` set to `20230229`, construction succeeds both today and afterwards. `hasTime()` is false, and `getDate()` throws `IllegalArgumentException`, because 2023 has no 29th of February. For `20240229` it returns local midnight of that day.

A test should pin these cases:
- the UTC instant above, which is independent of the machine's zone;
- a date-only value compared against a `Calendar` built in the default zone;
- each rejected field: month 13, day 31 in April, hour 24, second 60, year 0000;
- null passed to the static converter;
- `hasTime` and `isUtc` for all three lengths.

One subtlety is that `Character.isDigit` in `validate` also admits non-ASCII digits. `Integer.parseInt` accepts those too, so such values still convert consistently instead of failing halfway.

@@ -1,4 +1,8 @@
 package app.scanner;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public final class BasicDateTime
   extends BaseMessage
@@ -9,6 +13,8 @@
   public final String zone;
   public final String extra1;
   public final String extra2;
+  
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
   
   public BasicDateTime(String scheme, String datePart, String dateTimePart, String zone, String extra1, String extra2)
   {
@@ -40,14 +46,34 @@
     return this.datePart;
   }
   
+  public Date getDate()
+  {
+    return toDate(this.datePart);
+  }
+  
   public String getDateTimePart()
   {
     return this.dateTimePart;
   }
   
+  public Date getDateTime()
+  {
+    return toDate(this.dateTimePart);
+  }
+  
+  public boolean hasTime()
+  {
+    return this.dateTimePart.length() > 8;
+  }
+  
   public String getZone()
   {
     return this.zone;
+  }
+  
+  public boolean isUtc()
+  {
+    return this.dateTimePart.length() == 16;
   }
   
   public String getExtra1()
@@ -103,4 +129,25 @@
       }
     }
   }
+  
+  public static Date toDate(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    validate(value);
+    Calendar calendar = Calendar.getInstance(value.length() == 16 ? UTC : TimeZone.getDefault());
+    calendar.clear();
+    calendar.setLenient(false);
+    calendar.set(Calendar.YEAR, Integer.parseInt(value.substring(0, 4)));
+    calendar.set(Calendar.MONTH, Integer.parseInt(value.substring(4, 6)) - 1);
+    calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(value.substring(6, 8)));
+    if (value.length() > 8)
+    {
+      calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(value.substring(9, 11)));
+      calendar.set(Calendar.MINUTE, Integer.parseInt(value.substring(11, 13)));
+      calendar.set(Calendar.SECOND, Integer.parseInt(value.substring(13, 15)));
+    }
+    return calendar.getTime();
+  }
 }
